Three of the longer blocks in this class repeat themselves. The branch for kind 10 spells out the whole controller settings view model lookup that kind 9 also performs. The SD card icon traces the same contact outline three times. The two-text block draws its title and its detail with two long, near-identical calls. A correction to any of these has to be made in every copy, and a missed one is hard to spot. We want each of these sequences written only once, with every kind still drawing and returning exactly what it does today.

The branches that concern me are the ones that carry a real sequence of steps rather than a single draw call. Three of them hold copies of their own logic: the pair for kinds 9 and 10, the icon built for kind 13, and the block for kind 28 with its title and detail. In each, the copies differ by one call or a couple of values, and the reader has to compare long lines to find out which.

Kind 10 is the plainest case. Its branch opens a replaceable group with key -924953623, asks for the current store owner, reports an error and returns null if there is none, gathers the extras and the scope, resolves ControllerSettingsViewModel, ends the group with false, and then calls buttonShortcutsPane. The comment beside kind 9 says outright that kind 10 resolves the same class in the same way. Only the pane at the end is different, so a comment is doing the work that shared code should do.

I want both labels to fall on one body, with a choice on kind at the very end. A private method returning the view model is the obvious alternative, but it has an awkward corner: null would have to mean that no owner exists, and it would also cover a resolver that hands back null. Those two outcomes are separate today, because a null from the resolver would go straight on to the pane. Sharing the branch avoids the question altogether and leaves the early return inside invoke, where it belongs.

The choice itself can be a plain test of this.kind against 9. Only 9 and 10 can reach that body, so the else arm can only be kind 10. I considered passing the pane in as a function object, but for two callers inside one switch that costs an extra type and an allocation and makes the flow harder to follow.

Take kind 10 with changed equal to 3. Under the present lines, shouldExecute receives true and 1, and if it agrees, the model is resolved and buttonShortcutsPane is called with the model, the composer and 0. Under the shared branch the same two arguments go to shouldExecute, the same kind of resolution runs, the test against 9 is false, and buttonShortcutsPane gets the same three arguments. With changed equal to 2, the arguments are false and 0 in both versions, and a refusal leads to skipToGroupEnd.

The SD card icon is a different sort of repetition. After the card body is closed, the path gets three contacts, and each is eight calls: a move, a curve, a line, a curve, a smooth continuation, a vertical line, a curve and a close. Comparing the three groups, the only numbers that change are the x of the move and the x of the line, which are 11 and 10, 14 and 13, 17 and 16. The line always ends one unit to the left of where the contact starts.

That makes x the single parameter of a contact, with x minus 1 derived from it. For x equal to 14, the present code moves to (14, 8) and later draws a line to (13, 5). The helper moves to (x, 8) and draws the line to (x - 1, 5), which gives the same two points. All of these values are small whole numbers, so the float subtraction is exact and the path cannot drift by a rounding step.

I could loop over the three x positions instead of making three calls. Since 11, 14 and 17 are evenly spaced, even a counting loop would do. I prefer three explicit calls: the positions stay readable at a glance next to the card body, and the order of the subpaths is obvious. The order should stay as it is, because the nodes are handed to addPath as one collection, and a test that compares node lists would notice a swap.

The block for kind 28 has two text calls of around twenty positional arguments each. Reading them side by side, both use a full-width modifier, the theme text colour, new TextAlignment(3), and the trailing values 48, 0 and 130040. What differs is the string and the style, titleStyle for the first and subtitleStyle for the second. With that many nulls and zeros in a row, a change to one call and not the other would be easy to miss in review.

So the shared method takes the text, the style and the composer, and holds everything the two have in common. I keep the string lookup and the style lookup in the branch, and leave the colour lookup inside the method. That preserves the order in which the composer is consulted: string, then style, then colour, for the title and again for the detail, with the 8-unit spacer still between them. I would rather not reorder calls on a composer even where it is probably harmless.

I also thought about letting the helper take a resource number instead of a finished string. It would make the calls a little shorter, but the style argument would then be evaluated before the string was looked up, which is just the reordering I want to avoid. Keeping the strings in the branch also keeps 2131886767 and 2131886768 where someone searching for that block would look.

Nothing changes for those who construct these blocks. The onboarding platforms section wraps kind 13 in a ComposableLambda, and it keeps getting the same icon through the same constructor and invoke. The helpers are private and static, since none of them needs the instance, and no new import is required because every type they use is already used in the class. The kind numbers keep their meaning, so nobody has to renumber anything.

A few comments need attention as well. The one announcing that kind 10 does the same as kind 9 gives way to one explaining where the two part. The closing remark in invoke speaks of null returns in cases 9 and 10, in the plural, and there is now only one such return serving both. The header should say that the two share a branch, so that someone looking for a separate kind 10 body knows where to go.

Tests should pin down behaviour rather than structure. For kinds 9 and 10, I would check that each reaches its own pane and never the other's, that a missing owner still gives null when reportError returns, and that a refused shouldExecute skips the group. For the icon, a comparison of the path nodes against the three known contact positions is enough. For kind 28, I would check that two texts appear in order, the first with the title style and the second with the subtitle style, with the spacer between them.

@@ -3,9 +3,9 @@
  * a default for every other value. Each block is invoked with a Composer and an Integer of change
  * flags. Every branch first asks the composer whether it must run, and calls skipToGroupEnd when
  * it need not. Running branches draw icons, localized text, onboarding badges, item rows,
- * controller settings panes or a row layout built by hand. Cases 9 and 10 resolve a view model
- * from the composition before composing. Case 13 shares a lazily built vector through a static
- * field.
+ * controller settings panes or a row layout built by hand. Cases 9 and 10 share one branch, which
+ * resolves a view model from the composition before composing. Case 13 shares a lazily built
+ * vector through a static field.
  */
 package unnamed;
 
@@ -156,7 +156,8 @@
                 }
                 break;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 Composer composer10 = (Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
@@ -177,31 +178,16 @@
                     Scope scope3 = CurrentScope.current(composer10);
                     ViewModel viewModel3 = ContextOps.resolveViewModel(ReflectionHolder.factory.getOrCreateKotlinClass(ControllerSettingsViewModel.class), viewModelStoreOwner3.getViewModelStore(), extras3, scope3);
                     composer10.endGroup(false);
-                    // Composes the controllers page with the resolved model. Case 10 resolves the
-                    // same class the same way but composes the button shortcuts pane.
-                    ControllersPageKt.controllersPage((ControllerSettingsViewModel) viewModel3, composer10, 0);
+                    // Both kinds pass on the resolved model and differ only in what they compose:
+                    // kind 9 the controllers page, kind 10 the button shortcuts pane.
+                    ControllerSettingsViewModel settings = (ControllerSettingsViewModel) viewModel3;
+                    if (this.kind == 9) {
+                        ControllersPageKt.controllersPage(settings, composer10, 0);
+                    } else {
+                        ControllersPageKt.buttonShortcutsPane(settings, composer10, 0);
+                    }
                 } else {
                     composer10.skipToGroupEnd();
-                }
-                break;
-            }
-            case 10: {
-                Composer composer11 = (Composer) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    composer11.startReplaceableGroup(-924953623);
-                    ViewModelStoreOwner viewModelStoreOwner4 = ViewModelStoreOwners.currentStoreOwner(composer11);
-                    if (viewModelStoreOwner4 == null) {
-                        CoroutineErrors.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras4 = CommentHeaderParser.extrasOf(viewModelStoreOwner4);
-                    Scope scope4 = CurrentScope.current(composer11);
-                    ViewModel viewModel4 = ContextOps.resolveViewModel(ReflectionHolder.factory.getOrCreateKotlinClass(ControllerSettingsViewModel.class), viewModelStoreOwner4.getViewModelStore(), extras4, scope4);
-                    composer11.endGroup(false);
-                    ControllersPageKt.buttonShortcutsPane((ControllerSettingsViewModel) viewModel4, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 break;
             }
@@ -258,30 +244,9 @@
                         pathBuilder2.lineTo(20.0f, 4.0f);
                         pathBuilder2.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         pathBuilder2.close();
-                        pathBuilder2.moveTo(11.0f, 8.0f);
-                        pathBuilder2.curveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder2.lineTo(10.0f, 5.0f);
-                        pathBuilder2.curveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder2.quadTo(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder2.verticalLineTo(2.0f);
-                        pathBuilder2.curveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(14.0f, 8.0f);
-                        pathBuilder2.curveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder2.lineTo(13.0f, 5.0f);
-                        pathBuilder2.curveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder2.quadTo(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder2.verticalLineTo(2.0f);
-                        pathBuilder2.curveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(17.0f, 8.0f);
-                        pathBuilder2.curveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder2.lineTo(16.0f, 5.0f);
-                        pathBuilder2.curveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder2.quadTo(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder2.verticalLineTo(2.0f);
-                        pathBuilder2.curveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder2.close();
+                        addSdCardContact(pathBuilder2, 11.0f);
+                        addSdCardContact(pathBuilder2, 14.0f);
+                        addSdCardContact(pathBuilder2, 17.0f);
                         // Adds all collected path nodes to the builder with the black fill before
                         // build produces the vector.
                         ImageVectorBuilder.addPath$default(builder, pathBuilder2.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
@@ -481,20 +446,16 @@
                     ComposeUtils.update(ComposeNodeSlots.noOpSetter, composer29);
                     ComposeUtils.set(ComposeNodeSlots.setModifier, composer29, composed);
                     String title = StringResources.stringResource(2131886767, composer29);
-                    Modifier titleModifier = SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                     LocalKey themeTokens = ThemeTokens2Holder.themeTokens;
-                    // Styles and colours come from the ThemeTokens2 composition local, which is
-                    // consumed again for each value.
+                    // The title and the detail differ only in string and style. Both styles come
+                    // from the ThemeTokens2 composition local, and an 8-unit spacer sits between
+                    // the two texts.
                     TextStyleSpec titleStyle = ((ThemeTokens2) composer29.consume(themeTokens)).typography.titleStyle;
-                    // The title fills the width and uses the theme title style and text colour. It
-                    // is followed by an 8-unit spacer and the detail text, which uses the subtitle
-                    // style.
-                    TextComposables.text(title, titleModifier, ((ThemeTokens2) composer29.consume(themeTokens)).colors.textColor, null, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer29, 48, 0, 130040);
+                    drawThemedText(title, titleStyle, composer29);
                     SpacerComposables.spacer(composer29, SizeModifier.height(ModifierCompanion.INSTANCE, 8.0f));
                     String detail = StringResources.stringResource(2131886768, composer29);
-                    Modifier detailModifier = SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                     TextStyleSpec subtitleStyle = ((ThemeTokens2) composer29.consume(themeTokens)).typography.subtitleStyle;
-                    TextComposables.text(detail, detailModifier, ((ThemeTokens2) composer29.consume(themeTokens)).colors.textColor, null, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer29, 48, 0, 130040);
+                    drawThemedText(detail, subtitleStyle, composer29);
                     // Closes the node started above, after the two texts and the spacer have been
                     // emitted inside it.
                     composer29.endGroup(true);
@@ -516,7 +477,31 @@
                 break;
             }
         }
-        // Reached after every branch except the null returns in cases 9 and 10.
+        // Reached after every branch except the null return shared by cases 9 and 10.
         return unitValue2;
     }
+
+    /**
+     * Traces one contact of the SD card icon as a closed subpath. It starts at (x, 8), and its
+     * left edge lies one unit to the left of x.
+     */
+    private static void addSdCardContact(PathBuilder2 path, float x) {
+        path.moveTo(x, 8.0f);
+        path.curveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.lineTo(x - 1.0f, 5.0f);
+        path.curveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.quadTo(1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineTo(2.0f);
+        path.curveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.close();
+    }
+
+    /**
+     * Draws text across the full available width in the given style, with an explicit alignment
+     * and the theme's text colour, which is read from the composition here.
+     */
+    private static void drawThemedText(String text, TextStyleSpec style, Composer composer) {
+        Modifier fullWidth = SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        TextComposables.text(text, fullWidth, ((ThemeTokens2) composer.consume(ThemeTokens2Holder.themeTokens)).colors.textColor, null, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
+    }
 }
